The pictures tab on the order edit form gives no diagnostics at all. When it shows up with a blank title, with duplicated or missing picture components, or without reporting picture changes, nothing shows what happened. Typical causes are an unknown text key, a null row, a missing listener or a failing picture component. Failed input checks and ignored change notifications leave no trace either. I want the panel to log its life cycle and problems, tied to the row index it serves, through the standard Java logging. Behaviour must stay exactly as it is.

The panel is small, but several things happen in it silently. The constructor stores its arguments and calls initTitle, loadRow and initPlaceholder, then sets formInitialised. initTitle overwrites the static sectionTitle with controller.s("bilder"). The order edit form reads that static field for the tab caption right after constructing the panel. loadRow builds a TmPanelFotos from controller and rowIndex, clears its title, calls integrateIn(picturePanel) and hands on the listener. It only checks the row for null afterwards, and then returns quietly. isInputValid shows the FehlerMeldungController message but records nothing. feldeGeaendert drops every id other than 0 without a word.

Each of these is a place where a user can see a symptom with no hint of the cause. If the text lookup for bilder yields null or an empty string, the tab has no caption, and nothing says why. If a second panel is created with a different controller, the shared title changes under the first one. Nothing records that either. If loadRow is called more than once, each call embeds another picture component into picturePanel. integrateIn probably adds it to picturePanel's children, so the component count is the clearest sign of stacking. If the TmPanelFotos constructor or integrateIn throws, the exception surfaces from the PicturesPanel constructor. It gives no hint of which row was being built. And a null listener is passed straight to setListener, so picture changes are probably never reported back to the tab refresh logic.

I use java.util.logging, because the file has no logging library and the standard one needs nothing new outside two imports, Level and Logger. A private static final Logger keyed on the class name fits this one class and touches no public name. sectionTitle, the constructor signature and loadRow all stay the same for the order edit form and the test that reads the panel by reflection.

In the constructor I log at FINE when construction starts, with the row index and whether a row is present, and again once formInitialised is set. I wrap the first message in isLoggable, because it builds an argument array on every construction. A null listener gets a WARNING. It is legal to pass, but it almost certainly means changes will go unreported. I do not reject it, because that would change behaviour callers may depend on.

initTitle keeps the previous value of sectionTitle before assigning the new one. If the new value is null or empty, I log a WARNING naming the key bilder, since the tab caption will be blank. If it differs from a non-null previous value, I log the change at FINE. That makes the shared static visible when two panels disagree. The assignment itself stays exactly as it is.

In loadRow I log the embedding at FINE and wrap the construction, setTitle and integrateIn in a try block. A RuntimeException is logged at SEVERE with the row index and the exception, then rethrown unchanged. The caller sees the same exception as today, and the log gains the context. I considered catching and swallowing, which would leave the form alive with an empty picture area. But that silently changes what the order edit form gets, so rethrowing is the right choice. After embedding, I log picturePanel.getComponentCount() so that repeated calls show up as a growing count. The early return for a null row stays. It now logs at FINE that the component was embedded anyway, and the method comment still describes that correctly.

In isInputValid I log at INFO just before showFehlermeldung, so a failed check leaves a trace next to the dialog the user saw. The local variable named controller shadows the field there. rowIndex is still the field, so using it in the message is safe. In feldeGeaendert I add an else branch that logs ignored ids at FINEST. Any id other than 0 is still ignored for validation, and the existing comment stays true.

Take an example with rowIndex 7, a non-null row, a listener, and a controller whose text for bilder is "Bilder". Today this produces no output. With the new lines, FINE output shows the creation with row present true, then the embedding, then "picturePanel now holds 1 component(s)", then initialisation. Nothing at WARNING or above. Now take rowIndex 7 with a null row, a null listener and a null text for bilder. Today it quietly builds a panel with a blank tab and no change reporting. With the new lines it logs two WARNINGs, one for the listener and one for the missing title. At FINE it also notes that loadRow got no row but embedded the component anyway. The panel it builds is the same as before.

The edge cases are narrow. The try block must not swallow Errors, so it catches only RuntimeException. The MessageFormat patterns use double quotes rather than apostrophes around the titles, because an apostrophe would disable placeholder substitution. Logging at FINE and FINEST costs almost nothing when those levels are off. One argument array built on every construction sits behind isLoggable, but the one for the component count in loadRow does not.

A test could attach a handler to the class logger. It should check that constructing the panel with a null listener produces one WARNING that mentions the row index. It should also check that feldeGeaendert with id 1 still skips validation and only logs at FINEST. The existing reflection lookup of kommentarPanel in the purchase test is unaffected.

@@ -7,6 +7,8 @@
  */
 package rallevia.purchases;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
 import tmtemplate.einstellungen.IListener;
@@ -16,6 +18,9 @@
 import tmtemplate.tmUtils.TmListenersInterface;
 
 public class PicturesPanel extends javax.swing.JPanel implements TmListenersInterface {
+
+    // Diagnostics for title lookup, picture embedding and input checks, tagged with the row index.
+    private static final Logger LOG = Logger.getLogger(PicturesPanel.class.getName());
 
     /**
      * Static, so all instances share one title and each new panel overwrites it with the string
@@ -49,17 +54,33 @@
         this.listener = listener;
 
         // ### init
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating pictures panel for row {0} (row present: {1})",
+                    new Object[]{rowIndex, dataRow != null});
+        }
+        if (listener == null) {
+            LOG.log(Level.WARNING, "Pictures panel for row {0} has no listener; picture changes will not be reported",
+                    rowIndex);
+        }
         initTitle();
         loadRow(dataRow);
         initPlaceholder();
         formInitialised = true;
+        LOG.log(Level.FINE, "Pictures panel for row {0} initialised", rowIndex);
     }
 
 
 
 
     private void initTitle() {
+        String previous = sectionTitle;
         sectionTitle = controller.s("bilder");
+        if (sectionTitle == null || sectionTitle.isEmpty()) {
+            LOG.log(Level.WARNING, "No text found for key bilder; the pictures tab will have an empty title");
+        } else if (previous != null && !previous.equals(sectionTitle)) {
+            LOG.log(Level.FINE, "Shared section title changed from \"{0}\" to \"{1}\"",
+                    new Object[]{previous, sectionTitle});
+        }
     }
 
     /**
@@ -69,13 +90,24 @@
      */
     public void loadRow(DataboxZeile zeile) {
         //add panel
-        TmPanelFotos panel = new TmPanelFotos(this.controller,
-                rowIndex, 3406, 0, false, 0, 0);
-        panel.setTitle(null);
-        panel.integrateIn(picturePanel);
+        LOG.log(Level.FINE, "Embedding picture component for row {0}", rowIndex);
+        TmPanelFotos panel;
+        try {
+            panel = new TmPanelFotos(this.controller,
+                    rowIndex, 3406, 0, false, 0, 0);
+            panel.setTitle(null);
+            panel.integrateIn(picturePanel);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Could not embed picture component for row " + rowIndex, ex);
+            throw ex;
+        }
         panel.setListener(this.listener);
+        LOG.log(Level.FINE, "picturePanel for row {0} now holds {1} component(s)",
+                new Object[]{rowIndex, picturePanel.getComponentCount()});
 
         if (zeile == null) {
+            LOG.log(Level.FINE, "loadRow called without a row for row index {0}; picture component embedded anyway",
+                    rowIndex);
             return;
         }
 
@@ -88,6 +120,7 @@
         FehlerMeldungController controller = new FehlerMeldungController(this.controller);
 
         if (controller.istFehlerhaft()) {
+            LOG.log(Level.INFO, "Input check failed for pictures of row {0}; showing error message", rowIndex);
             controller.showFehlermeldung();
             return false;
         } else {
@@ -140,6 +173,9 @@
         // Only id 0 triggers validation; any other id is ignored.
         if (id == 0) {
             validateOnChange();
+        } else {
+            LOG.log(Level.FINEST, "Ignoring change notification {0} for pictures of row {1}",
+                    new Object[]{id, rowIndex});
         }
     }
 
